The session menu always asks to open above the pressed item. For an item near the top of the window there is no room there, so the requested position runs past the visible area and the menu probably ends up covering the item it belongs to. In right-to-left layouts the menu is also not centred on the item.

The menu should open below the item when it does not fit above but does fit below, be centred in either layout direction, and stay within the window's left and right edges. Wherever the menu already fits above, its vertical position must stay as it is now.

The place to look is the end of show, where the position of the menu is worked out. It computes vOffset as the negative sum of contentHeight, half of anchor.height and 8.dpToPx(), computes hOffset so that the two centres line up, and passes both to showAsDropDown. Neither value takes into account where the anchor is on the screen. The menu is therefore always requested above the anchor, even when nothing is free there.

Some numbers make this concrete. Suppose 8dp is 24px, the content is 200px wide and 100px high, and the anchor is 60px high. vOffset is then -154. showAsDropDown counts this from the anchor's bottom edge, so for an anchor whose top is at y = 500 the menu spans 406 to 506. That is 24px above the anchor's middle at 530, and it is the position I want to preserve.

Now take the same anchor with its top at y = 100, in a window whose visible frame starts at y = 63. The anchor's bottom is 160, so the present offset asks for a menu top at 6, which is 57px above the frame. What happens next is up to PopupWindow, which probably scrolls the list or pushes the menu back down into the frame. When it is pushed down, the menu covers the item that it is supposed to point at, because its bottom moves from 106 to 163 and the item spans 100 to 160.

The horizontal problem has a different cause. The three-argument showAsDropDown anchors with a default gravity of top and start. In a left-to-right layout, start is the left edge, so hOffset does what its comment promises. In a right-to-left layout, start is the right edge, so PopupWindow lines up the right edges first and then applies the same hOffset. For an anchor 1080px wide at x = 0 and a 200px menu, hOffset is 440. The right-aligned menu starts at 880, and the offset then asks for 1320, which is outside the window.

For the vertical choice I compare two candidates, both measured from the anchor's bottom edge because that is how showAsDropDown counts. The upper candidate keeps the present expression exactly. The lower one mirrors it: the menu's top sits the same gap below the anchor's middle, which gives -(anchorHeight / 2) + anchorGap. I prefer this mirror to a menu that starts under the anchor's bottom edge, because the menu then keeps the same relation to the item on both sides.

The order of preference matters. Above wins whenever it fits, so every item with enough room keeps its vertical position. Below is used only when above does not fit and below does. If neither fits, as in a very short split-screen window, I return the upper offset and leave the outcome to PopupWindow, which is what happens today. Choosing the larger side there would change behaviour without making the menu fit.

With the example at y = 100, the upper candidate would put the menu's top at 6, which is less than 63, so it is rejected. The lower offset is -30 + 24 = -6, which puts the menu from 154 to 254. With a frame bottom of 2200 that fits, so the menu starts 24px under the anchor's middle at 130 and leaves most of the item uncovered. With a frame bottom of 250 it would not fit, and the result would be -154 again.

To decide this I need the anchor's position and the usable area in the same coordinate system. getLocationOnScreen gives the first and getWindowVisibleDisplayFrame gives the second, and both are plain View methods that work on the anchor that show already receives. I do not use the display height, because it ignores the status bar and split-screen windows, and an open keyboard would not be taken into account either.

For the horizontal direction I pass Gravity.TOP or Gravity.LEFT explicitly. Left is deliberate here: hOffset is computed from the anchor's left edge, so the gravity has to say the same thing in every layout direction. The alternative is to flip the offset when the layout is right-to-left, but that adds a branch only to undo what the default gravity does. In a left-to-right layout, top and left resolve to the same corner as the default, so a menu that fits sideways does not move. In the right-to-left example the menu now starts at 440, which is the centre.

I also limit the centred offset to the frame. An anchor at x = 10 that is 80px wide has a centred offset of -60, which asks for a left edge at -50; the lower bound of -10 moves it to 0. PopupWindow probably corrects such a request itself, but once show knows the frame, it is better that it asks for a position that is actually available. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the maximum is below the minimum, and that happens when the content is wider than the frame. In that case the menu is aligned with the frame's left edge.

I considered showAtLocation with absolute coordinates, since I now compute screen positions anyway. It would lose the tie to the anchor that showAsDropDown maintains, so the menu would no longer follow the item if the list moved underneath it. Staying with offsets from the anchor keeps that behaviour and keeps the new code small.

The two calculations go into private functions that take plain sizes, one coordinate and the frame, so show only collects inputs and passes on results. The gap is now needed by both vertical candidates, so it becomes a property, anchorGap, and the value stays 8.dpToPx(). The signature of show does not change. SessionAdapter constructs ImSessionOperatePopWindow and calls show with a single view, and that call keeps compiling and needs no new argument.

The comments have to move with the behaviour. The file header says that the menu is shown and centred above the anchor, and the KDoc on show says the same in Chinese; both would become false for items near the top. The worked examples next to the old offset lines remain correct for the upper candidate and the centred offset, so they belong with those expressions in the new functions.

A test should pin down the boundary first. With the frame top at 63 and the sizes above, an anchor top of 157 puts the menu's top exactly at 63 and must still open above, while 156 must open below. A second case should use a frame too short for either side and expect the upper offset. For the horizontal part, I would check a right-to-left anchor 1080px wide, an anchor near each side edge, and content wider than the frame, which must not throw. Since the functions are private and depend on Rect, these checks probably fit best in an instrumented test that shows the menu and reads its position.

@@ -1,17 +1,21 @@
 /*
- * Shows a popup menu above a chat-session list item, with one action that deletes that session.
+ * Shows a popup menu next to a chat-session list item, with one action that deletes that session.
  * The constructor inflates the layout, sizes it to wrap content, makes it focusable with a
  * transparent background, and wires taps on the content area to dismiss. The delete button starts
  * deletion on the IO dispatcher and dismisses at once. show counts the visible buttons and returns
  * early if there are none; otherwise it highlights itemView, measures the content and centres the
- * menu above the anchor. The dismiss listener clears the highlight that show set.
+ * menu above the anchor, or below it when only the space below is large enough. The menu is kept
+ * between the left and right edges of the visible window. The dismiss listener clears the
+ * highlight that show set.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +41,12 @@
      * delButton.
      */
     private val menuItems = mutableListOf<TextView>()
+
+    /**
+     * Distance in px between the anchor's vertical middle and the nearest edge of the menu, the
+     * same whether the menu opens above or below. 为了让菜单跟item有空隙
+     */
+    private val anchorGap = 8.dpToPx()
 
     init {
         //初始化菜单布局
@@ -95,7 +105,10 @@
     }
 
     /**
-     * 在[anchor]上方显示菜单
+     * 在[anchor]上方显示菜单，上方空间不足而下方足够时显示在下方
+     *
+     * The menu is centred on [anchor] in both layout directions, and moved sideways only as far as
+     * needed to stay inside the visible window.
      */
     fun show(anchor: View) {
         // Returning before the highlight keeps the item from being left selected when there is
@@ -111,13 +124,57 @@
         val contentWidth = getContentWidth()
         val contentHeight = getContentHeight()
 
-        // Example: with content height 100px, anchor height 60px and 8dp = 24px, vOffset = -(100 +
-        // 30 + 24) = -154, so the menu's bottom sits 24px above the anchor's vertical middle.
-        val vOffset = -(contentHeight + anchor.height / 2 + 8.dpToPx()) // +8是为了让菜单跟item有空隙
-        // Example: with content width 200 and anchor width 80, hOffset = -(100 - 40) = -60, which
-        // lines up both centres at 40px from the anchor's left edge.
-        val hOffset = -(contentWidth / 2 - anchor.width / 2) //正中间对齐
-        showAsDropDown(anchor, hOffset, vOffset)
+        // Both the anchor's location and the visible frame are in screen coordinates, so they can
+        // be compared directly.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val hOffset = calcHorizontalOffset(contentWidth, anchor.width, location[0], frame)
+        val vOffset = calcVerticalOffset(contentHeight, anchor.height, location[1], frame)
+        // hOffset is counted from the anchor's left edge. The default gravity is START, which would
+        // count from the right edge in a right-to-left layout, so LEFT is given explicitly.
+        showAsDropDown(anchor, hOffset, vOffset, Gravity.TOP or Gravity.LEFT)
+    }
+
+    /**
+     * 计算水平偏移：正中间对齐，但不超出可见区域
+     *
+     * @return the offset of the menu's left edge from the anchor's left edge
+     */
+    private fun calcHorizontalOffset(
+        contentWidth: Int, anchorWidth: Int, anchorLeft: Int, frame: Rect
+    ): Int {
+        // Example: with content width 200 and anchor width 80, the offset is -(100 - 40) = -60,
+        // which lines up both centres at 40px from the anchor's left edge.
+        val centeredOffset = -(contentWidth / 2 - anchorWidth / 2)
+        val minOffset = frame.left - anchorLeft
+        val maxOffset = frame.right - contentWidth - anchorLeft
+        // If the content is wider than the frame, maxOffset is below minOffset. minOffset is applied
+        // last, so the menu then starts at the frame's left edge.
+        return centeredOffset.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+    }
+
+    /**
+     * 计算垂直偏移：优先显示在上方，上方放不下而下方放得下时显示在下方
+     *
+     * @return the offset of the menu's top edge from the anchor's bottom edge
+     */
+    private fun calcVerticalOffset(
+        contentHeight: Int, anchorHeight: Int, anchorTop: Int, frame: Rect
+    ): Int {
+        // Example: with content height 100px, anchor height 60px and a gap of 24px, aboveOffset is
+        // -(100 + 30 + 24) = -154, so the menu's bottom sits 24px above the anchor's vertical
+        // middle. belowOffset is -30 + 24 = -6, so the menu's top sits 24px below that middle.
+        val aboveOffset = -(contentHeight + anchorHeight / 2 + anchorGap)
+        val belowOffset = -(anchorHeight / 2) + anchorGap
+
+        val anchorBottom = anchorTop + anchorHeight
+        val fitsAbove = anchorBottom + aboveOffset >= frame.top
+        val fitsBelow = anchorBottom + belowOffset + contentHeight <= frame.bottom
+        // When neither side is large enough, the menu stays above.
+        return if (!fitsAbove && fitsBelow) belowOffset else aboveOffset
     }
 
     /**
